When a user picks several survey pictures at once, the uploads run side by side. The loading dialog is dismissed as soon as the first one ends, pictures land in the section in whatever order they finish, and a failed one is only mentioned in a passing message, so the user must work out which picture to pick again.

Pictures should upload in the order picked, with visible progress and the loading state kept until all have ended. If any fail, the user should be told how many and offered a retry that does not resend files already stored.

The add button lets the user pick up to nine pictures, and `onResult` then calls `getAuthorization` once per picture. Each call shows the loading dialog, fetches a temporary key, uploads the file and records it, without knowing about the other calls. Nothing in these lines represents the group of pictures the user picked. That missing notion is the cause of everything I want to fix here.

The first symptom is the dialog. Every ending in the chain calls `hideLoading(null)` for itself: the refused key, the failed upload and the answered save. The activity probably has one loading dialog, so the first picture to end takes it away while the others are still being sent. The user then believes the work is finished and may leave or start picking again.

The second symptom is order. `uploadImage` appends to `surveyPicList` whenever its save answers, so the section shows pictures in order of completion. A large first picture ends up behind a small third one. The server is also asked to record them in that accidental order, so it is probably the order seen on the next visit too.

The third symptom is failure. A failed upload shows "上传失败" and nothing else survives from it: the path, type and section are lost with the callback. Out of nine pictures, the user has to compare the section with the gallery to find the missing one. A refused save is more wasteful, because the object is already in the bucket and picking the picture again uploads it a second time under a new random key.

Suppose three pictures A, B and C are picked, C finishes first, B fails in the bucket and A finishes last. Under the present lines the dialog is hidden when C is saved, "上传失败" appears for B, and the section gains C and then A. Under the new lines the title reads "上传场堪图(1/3)", then "(2/3)", then "(3/3)", the section gains A and then C, and only after C does the dialog close and the question "1张图片上传失败，是否重试？" appear. Accepting it runs B alone as "(1/1)" and appends it, so the section then holds A, C, B.

I considered keeping the uploads parallel and merely counting how many are outstanding. That would fix the dialog, but not the order: I would have to hold finished pictures back until the earlier ones had been saved, and the save requests would still race. Running one picture at a time gives order, progress and a clear end from a single mechanism. The price is time, since nine pictures no longer share the connection, and with no network nine requests have to fail one after another. For at most nine pictures per pick I accept that.

So each picture becomes an `UploadTask` holding its path, type and section position. `addUploads` puts tasks at the end of `waitingUploads`, `uploadNext` takes the first one, and `uploadFinished` is the only way a task ends. When nothing is waiting, `finishUploads` hides the dialog and deals with the failures. The number of the current picture is `uploadTotal - waitingUploads.size`, so no separate counter can drift: with nine added and one taken, eight are waiting and the title shows 1/9.

I put the progress in the title rather than in the dialog text. These lines do not tell me whether a second `showLoading` replaces the text or stacks another dialog, and that would have to be checked in the base class. The upload call also passes `true` where the other calls pass `false`, which probably makes this dialog cancelable. If the user dismisses it, the title still shows that uploads are running.

For the same reason, more pictures may be added while a run is going. They join the end of the queue and `uploadTotal` grows, so 2/9 becomes 2/12 when three are added. `addUploads` calls `uploadNext` only when `uploadingTask` is null, which prevents a second run from starting beside the first.

For retries, the task remembers its `UploadFileBean` in `uploadedFile` once the bucket has accepted the object. `uploadNext` checks that field and goes straight to `uploadImage` when it is set. If the save of B is refused, a retry therefore sends the same `cosKey` and `md5` again instead of leaving a second object behind. A save whose answer is lost on the way is ambiguous, as it is today, but the repeated `cosKey` at least gives the server something to recognise it by.

Threads need some care. The upload callbacks probably arrive off the main thread, which is why `onFail` already uses `runOnUiThread`, so I end the task inside that block. The retrofit callbacks observe on the main thread, so the queue is only touched there. `uploadedFile` is assigned before the save request is started. `uploadFinished` also ignores a task that is not the current one: an exception thrown late in a success handler can be routed to the error handler, and the queue must not advance twice for one picture.

The screen may also be closed during a run. Today every chain has already started by then and carries on, so the queue must carry on as well and not drop what is still waiting. The new parts that touch views need a guard, though: `showTitle` returns when the activity is destroyed, and the retry question is skipped when it is finishing or destroyed, since showing a dialog then would throw. The question is not cancelable by a stray tap, because dismissing it discards the failed tasks.

The messages for single failures stay as they are: the server's message for a refusal, `apiException` for an error and "上传失败" for the bucket. They give the reason, while the final question gives the count. `getAuthorization` is public, so I keep its signature and let it queue one picture. `OrderDetailsActivity` opens this screen through an intent on the class, and `SurveyInstallJobsTest` casts the opened activity to it; neither is affected, and the title on opening is the same text as before.

A test should pick three pictures with the middle upload failing, and check that the loading state lasts until the third has ended, that the section gains the first and third in that order, and that the question names one picture. A second test should refuse a save, accept the retry, and check that only one object was put in the bucket and both save requests carried the same `cosKey`. A third should fail a single picture, decline the retry, and check that the title returns to "上传场堪图" and the section is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the survey pictures of one order in six sections, and lets the user add and delete them
  * when the status extra is true. onCreate builds the sections, fetches the stored pictures of kind
- * "ck", sorts them into sections and wires the adapter's add and preview clicks. An added picture
- * goes from getAuthorization to upLoadCosFile to uploadImage: a temporary COS key is fetched, the
- * file is put in the bucket, then the server records it and the section grows. A deletion goes
+ * "ck", sorts them into sections and wires the adapter's add and preview clicks. Added pictures
+ * wait in a queue and are uploaded one at a time, in the order picked. Each goes from
+ * requestUploadKey to upLoadCosFile to uploadImage: a temporary COS key is fetched, the file is
+ * put in the bucket, then the server records it and the section grows. When the queue is empty the
+ * user is offered a retry of the pictures that failed. A deletion goes
  * from deleteImage to getDelAuthorization: the server record goes first, then the bucket object.
  * Sections are addressed by adapter position and pictures by their index in a section's
  * surveyPicList, so both must keep their order while requests are in flight.
  */
 package com.zennelin.www.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,6 +79,33 @@
      * index here is an adapter position.
      */
     private val orderPicList: MutableList<AddOrderPictureBean> = ArrayList()
+    /**
+     * Pictures not started yet, in the order they will be uploaded. The queue fields below are
+     * touched on the main thread only.
+     */
+    private val waitingUploads: MutableList<UploadTask> = ArrayList()
+    /**
+     * Pictures of the current run that failed; they are offered for a retry when the run ends.
+     */
+    private val failedUploads: MutableList<UploadTask> = ArrayList()
+    /**
+     * The picture being uploaded now, or null when no run is going.
+     */
+    private var uploadingTask: UploadTask? = null
+    /**
+     * Number of pictures in the current run, finished ones included; 0 when no run is going.
+     */
+    private var uploadTotal = 0
+
+    /**
+     * One picture to upload: its local path, and the type and adapter position of its section.
+     */
+    private class UploadTask(val imgUrl: String, val type: String?, val position: Int) {
+        /**
+         * Set once the file is in the bucket, so that a retry only has to repeat the server record.
+         */
+        var uploadedFile: UploadFileBean? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +120,7 @@
         // The uploading and viewing paths both read these extras; a missing one is left null.
         carBrandIds = intent.getStringExtra("carBrandIds")
         status = intent.getBooleanExtra("status", false)
-        if (status){
-            viewBinding.viewTitle.title.text = "上传场堪图"
-        }else{
-            viewBinding.viewTitle.title.text = "查看场堪图"
-        }
+        showTitle()
         // The three lists are parallel: entry i of each fills section i, so they must keep the
         // same length and order. The sixth entry has an empty type and title.
         val typeList: MutableList<String> = mutableListOf()
@@ -166,13 +192,14 @@
                     .setMaxSelectNum(9)
                     .setSelectorUIStyle(initPictureSelectorStyle())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        // Each picked picture gets its own key request and upload, so picking
-                        // three starts three chains that all add to the section whose add button
-                        // was tapped, captured as position.
+                        // The picked pictures join the queue together, in the order picked, and
+                        // all go to the section whose add button was tapped, captured as
+                        // position.
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            result?.forEach { media ->
-                                getAuthorization(File(media.realPath), adapter.getItem(position)?.type, position)
-                            }
+                            val type = adapter.getItem(position)?.type
+                            addUploads(result.orEmpty().map { media ->
+                                UploadTask(File(media.realPath).toString(), type, position)
+                            })
                         }
 
                         override fun onCancel() {
@@ -212,24 +239,102 @@
     }
 
     /**
+     * Queues one picture for the section at position, behind any pictures already waiting.
+     */
+    fun getAuthorization(file: File?, type: String?,position: Int) {
+        addUploads(listOf(UploadTask(file.toString(), type, position)))
+    }
+
+    /**
+     * Shows the title for the current mode, followed by the progress while pictures are being
+     * uploaded, for example "上传场堪图(2/9)".
+     */
+    private fun showTitle() {
+        // A run goes on after the screen is closed, and then there is no title left to update.
+        if (isDestroyed) return
+        var title = if (status) "上传场堪图" else "查看场堪图"
+        // The current picture has already left the waiting list, so the difference is its number.
+        if (uploadTotal > 0) title += "(${uploadTotal - waitingUploads.size}/$uploadTotal)"
+        viewBinding.viewTitle.title.text = title
+    }
+
+    /**
+     * Adds pictures to the end of the queue and starts a run unless one is already going.
+     */
+    private fun addUploads(tasks: List<UploadTask>) {
+        if (tasks.isEmpty()) return
+        waitingUploads.addAll(tasks)
+        uploadTotal += tasks.size
+        // The loading dialog stays up until the whole run ends; finishUploads hides it.
+        showLoading("上传中...",true)
+        if (uploadingTask == null) uploadNext() else showTitle()
+    }
+
+    /**
+     * Starts the first waiting picture, or ends the run when none is left.
+     */
+    private fun uploadNext() {
+        if (waitingUploads.isEmpty()) {
+            finishUploads()
+            return
+        }
+        val task = waitingUploads.removeAt(0)
+        uploadingTask = task
+        showTitle()
+        // A retried picture whose file is already in the bucket only needs its server record.
+        val uploadedFile = task.uploadedFile
+        if (uploadedFile == null) requestUploadKey(task) else uploadImage(uploadedFile, task)
+    }
+
+    /**
+     * Every picture ends here exactly once, whether it was saved or failed at any step.
+     */
+    private fun uploadFinished(task: UploadTask, success: Boolean) {
+        // An exception thrown late in a success callback also reaches the error callback; the
+        // second call must not move the queue again.
+        if (uploadingTask !== task) return
+        uploadingTask = null
+        if (!success) failedUploads.add(task)
+        uploadNext()
+    }
+
+    /**
+     * Ends the run: hides the loading dialog, restores the title and offers a retry of the
+     * pictures that failed.
+     */
+    private fun finishUploads() {
+        val failed: List<UploadTask> = ArrayList(failedUploads)
+        failedUploads.clear()
+        uploadTotal = 0
+        hideLoading(null)
+        showTitle()
+        // A dialog cannot be shown once the screen is closing.
+        if (failed.isEmpty() || isFinishing || isDestroyed) return
+        // Not cancelable, since dismissing the question gives the failed pictures up.
+        AlertDialog.Builder(this)
+            .setMessage("${failed.size}张图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> addUploads(failed) }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * 获取tempSecrectKey
      */
-    fun getAuthorization(file: File?, type: String?,position: Int) {
-        // The loading dialog stays up through the key fetch and the upload; it is hidden on a
-        // failed key fetch, on a failed upload, or once saveReportFile answers.
-        showLoading("上传中...",true)
+    private fun requestUploadKey(task: UploadTask) {
         // Every upload fetches a fresh temporary key. On success a COS service is built from its
-        // id, key, token and time window, and the local path is passed on as text.
+        // id, key, token and time window.
         RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
             .getSecretKey()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result.isSuccess) upLoadCosFile(CosServiceUtils.initCosService(this,result.data?.tmpSecretId,result.data?.tmpSecretKey,result.data?.sessionToken,result.data?.startTime,result.data?.expiredTime), file.toString(),type,position)
-                else { hideLoading(null); Toast(result.message) }
+                if (result.isSuccess) upLoadCosFile(CosServiceUtils.initCosService(this,result.data?.tmpSecretId,result.data?.tmpSecretKey,result.data?.sessionToken,result.data?.startTime,result.data?.expiredTime), task)
+                else { Toast(result.message); uploadFinished(task, false) }
             }) { e: Throwable ->
-                hideLoading(null)
                 apiException(e)
+                uploadFinished(task, false)
             }
     }
 
@@ -251,7 +356,8 @@
     /**
      * 上传图片到COS
      */
-    private fun upLoadCosFile(cosXmlService: CosXmlService, imgUrl : String,type: String?,position: Int) {
+    private fun upLoadCosFile(cosXmlService: CosXmlService, task: UploadTask) {
+        val imgUrl = task.imgUrl
         // A new TransferManager with default settings is made for each upload and tied to the
         // service built from that upload's own key.
         val transferConfig = TransferConfig.Builder().build()
@@ -275,15 +381,18 @@
                 uploadFileBean.cosUrl = cOSXMLUploadTaskResult.accessUrl
                 uploadFileBean.cosKey = cosPath
                 uploadFileBean.md5 = cOSXMLUploadTaskResult.eTag
-                uploadFileBean.type = type
-                uploadImage(uploadFileBean,position)
+                uploadFileBean.type = task.type
+                // Kept before the save starts, so that a failed save can be retried on its own.
+                task.uploadedFile = uploadFileBean
+                uploadImage(uploadFileBean,task)
             }
             // 上传失败回调
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?,serviceException: CosXmlServiceException?) {
-                // UI work in this callback is posted with runOnUiThread rather than done directly.
+                // UI and queue work in this callback is posted with runOnUiThread rather than done
+                // directly.
                 runOnUiThread {
-                    hideLoading(null)
                     Toast("上传失败")
+                    uploadFinished(task, false)
                 }
                 // One of the two exceptions is taken to be non-null; the !! throws if both are
                 // null.
@@ -299,26 +408,27 @@
     /**
      * 上传到服务器
      */
-    private fun uploadImage(uploadFileBean: UploadFileBean,position: Int) {
+    private fun uploadImage(uploadFileBean: UploadFileBean,task: UploadTask) {
         // Records the uploaded file with the server. On success the returned picture is appended
-        // to the section at position and only that row is redrawn.
+        // to the task's section and only that row is redrawn.
         RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
             .saveReportFile(uploadFileBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                hideLoading(null)
-                // A refused save leaves the object in the bucket and the section unchanged, and
-                // only shows the server's message.
+                // A refused save leaves the object in the bucket and the section unchanged. The
+                // server's message is shown, and the picture counts as failed, so a retry can
+                // record the same object.
                 if (result.isSuccess)  {
-                    picListAdapter?.getItem(position)?.surveyPicList?.add(result.data!!)
-                    picListAdapter?.notifyItemChanged(position)
+                    picListAdapter?.getItem(task.position)?.surveyPicList?.add(result.data!!)
+                    picListAdapter?.notifyItemChanged(task.position)
                 }else{
                     Toast(result.message)
                 }
+                uploadFinished(task, result.isSuccess)
             }) { e: Throwable ->
-                hideLoading(null)
                 apiException(e)
+                uploadFinished(task, false)
             }
     }
 
